The register tests cover one withdrawal of 30 against a fixed 100,00 opening. With a single withdrawal, a closing screen that counts only the latest one would still pass. The withdrawal's value is read back from the server but never compared with anything. The empty-value test stops at the warning and never shows that the same screen can still be used.

Please cover several withdrawals in one register with a different opening amount, check every withdrawal's stored value, and follow a refused entry through its correction to the closing. All present checks must stay.

The full test walks a register from opening to closing with one withdrawal in the middle. It opens with 100,00, takes out 30, and expects entries of 100, exits of 30 and a balance of 70. That is a good path, but it is the simplest one the screens can offer, and several plausible faults fit through it.

The clearest gap is the exits total. With one withdrawal, the sum of all withdrawals and the latest withdrawal are the same number. A closing screen that shows only the most recent exit gives 30 and 70, and the present assertions accept it. Adding up is the main job of that screen, so the tests ought to force a real sum.

The second gap sits at the end of the full test. The query selects both entrada_saida and valor for the DEPOSITO BANCO row, yet only entrada_saida is asserted. If the server row held 0 or 3000 instead of 30, the test would still pass, because the screen totals are checked separately from the stored row. The column is already fetched, so comparing it costs almost nothing.

The third gap is in the empty-value test. It saves with nothing typed, reads the warning and confirms that the activity is not finishing. It does not show that the operator can then type a value and carry on, which is the reason for keeping the screen open. It also says nothing about what the refused attempt does to the totals.

The opening amount is what stands in the way of varying these cases. The helper abrirCaixaEMovimento types 100,00 itself, so every test has the same opening. I let it take the text to type, and the two existing callers pass "100,00", which leaves their input as it is. It is a private helper, so no other class can depend on its signature. I prefer an explicit argument to a second variant with a built-in amount, because the expected totals then sit in the same test as the amount they come from.

The withdrawal steps and the closing steps are needed by three tests now. Copying them would triple the view lookups, so I move them into private helpers: one records a withdrawal and asserts that the screen finishes, one opens the closing screen, checks the terminal and the three totals, and then closes the register. Every assertion that the full test has at those points moves with them, including the terminal "7" and the isFinishing check after the wait.

The closing helper takes entries, exits and balance as three separate numbers. It could compute the balance from the other two, but then the test would repeat the arithmetic it is meant to verify. Written-out literals keep the expectation independent, and they read well beside the amounts typed. They are floats, as in the present calls to formataMoeda.

For the stored row I use a third helper that looks a withdrawal up by its history text. It requires exactly one row, compares the value and keeps the entrada_saida check against the ordinal of SAIDA. Today the code takes the first row it gets, so a withdrawal sent twice goes unnoticed; asking for a size of one closes that too. The value goes through compareTo, as the TROCO INICIAL check does, because 30 and 30.00 differ under BigDecimal.equals.

The new case opens with 250,00 and withdraws 30 and then 45. The right totals are entries 250, exits 75 and balance 175. If the screen counted only the latest withdrawal it would show 45 and 205, and the test would fail. Under the present test the same fault shows 30 and 70 and passes. Using 250 also means that an entries figure stuck at 100 no longer satisfies every test.

Between the two withdrawals the menu has to come back to the front. I reuse the same pause, stop, restart, start and resume sequence that the full test already uses after the opening, then tap the movement item again. With the register open, the menu probably goes straight to the movement screen without asking for an opening; that is the behaviour the case relies on, and the first run has to confirm it. The case also expects a single caixa row at the end, so a second withdrawal that quietly opened another register would be caught.

For the refused entry I extend the existing test and leave its present assertions first and untouched. After the warning the same activity receives 30 with a history text, and the save must finish it. Then the closing must show 100, 30 and 70, and the server must hold that withdrawal once. If the refused attempt left something in the way of a second save, the isFinishing assertion would fail.

I keep the limits of that check in mind. A stray row with a zero value and an empty history would change neither the totals nor the lookup by history text. Counting all rows of caixa_item would catch it, but closing may write items of its own, and I do not want to pin that down without checking. The totals and the single matching row are what I can assert with confidence.

One point deserves a look when the tests first run: the sign of the stored value. The direction lives in entrada_saida, so valor is probably positive, and I expect 30 rather than -30. I make the server checks after the closing, where the present test also reads its withdrawal, so they do not depend on whether a movement is sent at once or only when the register closes.

The amounts typed into the movement screen stay whole numbers, like the present "30". I have no evidence from these lines about how that field treats a comma, and cents are a separate question. Finally, the comments at the top describe two tests, a fixed 100,00 and a single withdrawal, all of which stop being true, so they change along with the cases.

@@ -1,11 +1,12 @@
 /*
  * Drives the cash-register screens under Robolectric, starting from the main view with cash
- * control on and a terminal row (id 5, code 7) on the test server. Both tests first go through
- * abrirCaixaEMovimento, which answers the opening dialog with 100,00 and returns the movement
- * activity that opens next. The full test then follows the state through the server rows, the
- * local base and the menu labels: opening, a 30 withdrawal, the closing screen's totals and the
- * closing itself. The short test saves with no value and expects a warning while the activity
- * stays open.
+ * control on and a terminal row (id 5, code 7) on the test server. All tests first go through
+ * abrirCaixaEMovimento, which answers the opening dialog with the given amount and returns the
+ * movement activity that opens next. The full test then follows the state through the server rows,
+ * the local base and the menu labels: opening, a 30 withdrawal, the closing screen's totals and the
+ * closing itself. Another test makes two withdrawals in one register and expects their sum. The
+ * last one saves with no value, expects a warning while the activity stays open, and then corrects
+ * the entry on the same screen.
  */
 package melbeTec.view;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
-// O caixa pelo menu principal (parâmetros com controle de caixa): abertura pedida ao entrar no movimento, uma sangria
-// e o fechamento com os totais; abertura e fechamento vão ao servidor substituto
+// O caixa pelo menu principal (parâmetros com controle de caixa): abertura pedida ao entrar no movimento, uma ou mais
+// sangrias e o fechamento com os totais; abertura e fechamento vão ao servidor substituto
 @RunWith(RobolectricTestRunner.class)
 public class CaixaMovimentoActivityTest extends TesteFuturaMobile {
 
@@ -63,18 +64,53 @@
     }
 
     /**
-     * Taps the movement menu item, types 100,00 into the opening dialog and confirms; the 100,00
-     * later turns into the 100 opening item and the 100 entries on the closing screen.
+     * Taps the movement menu item, types the amount into the opening dialog and confirms; the
+     * amount later turns into the opening item and the entries on the closing screen.
      */
-    private CaixaMovimentoActivity abrirCaixaEMovimento() throws Exception {
+    private CaixaMovimentoActivity abrirCaixaEMovimento(String valor) throws Exception {
         tocar(mPrincipal, R.id.menu_movimento_caixa);
         AlertDialog abertura = (AlertDialog) ShadowDialog.getLatestDialog();
         // The failure text carries the message the main view showed, so a missing dialog reports
         // why it did not open.
         assertNotNull("sem abertura: " + esperarMensagem(mPrincipal), abertura);
-        ((EditText) abertura.findViewById(R.id.DialogCaixaAbertura_edValor)).setText("100,00");
+        ((EditText) abertura.findViewById(R.id.DialogCaixaAbertura_edValor)).setText(valor);
         responder(DialogInterface.BUTTON_POSITIVE);
         return esperarProxima(CaixaMovimentoActivity.class);
+    }
+
+    /** Picks withdrawal and saves it; a finished activity shows the entry was accepted. */
+    private void sangrar(CaixaMovimentoActivity movimento, String valor, String historico) {
+        movimento.findViewById(R.id.CaixaMovimento_rbSangria).performClick();
+        ((EditText) movimento.findViewById(R.id.CaixaMovimento_edValor)).setText(valor);
+        ((EditText) movimento.findViewById(R.id.CaixaMovimento_edHistorico)).setText(historico);
+        movimento.findViewById(R.id.CaixaMovimento_btnSalvar).performClick();
+        assertTrue(movimento.isFinishing());
+    }
+
+    /** Opens the closing screen from the menu, checks the terminal and the totals and closes. */
+    private void fecharComTotais(float entradas, float saidas, float saldo) throws Exception {
+        mPrincipal.findViewById(R.id.menu_fechamento_caixa).performClick();
+        CaixaFechamentoActivity fechamento = esperarProxima(CaixaFechamentoActivity.class);
+        Formatadores f = Formatadores.getInstance();
+        assertEquals("7", texto(fechamento, R.id.CaixaFechamento_txtTerminal));
+        assertEquals(f.formataMoeda(entradas), texto(fechamento, R.id.CaixaFechamento_txtEntradas));
+        assertEquals(f.formataMoeda(saidas), texto(fechamento, R.id.CaixaFechamento_txtSaidas));
+        assertEquals(f.formataMoeda(saldo), texto(fechamento, R.id.CaixaFechamento_txtSaldo));
+
+        fechamento.findViewById(R.id.CaixaFechamento_btnFechar).performClick();
+        // Waits on isFinishing and then asserts it, so a wait that ends without the activity
+        // finishing still fails the test.
+        esperar(fechamento::isFinishing);
+        assertTrue(fechamento.isFinishing());
+    }
+
+    /** The withdrawal must be on the server exactly once, with its value and stored as an exit. */
+    private void conferirSangriaNoServidor(String historico, String valor) throws Exception {
+        List<Map<String, Object>> itens = mServidor.consultar("select entrada_saida, valor from caixa_item where historico = '" + historico + "'");
+        assertEquals(1, itens.size());
+        assertEquals(0, new BigDecimal(valor).compareTo((BigDecimal) itens.get(0).get("VALOR")));
+        // entrada_saida holds the ordinal of SAIDA.
+        assertEquals(TiposCaixa.TipoMovimento.SAIDA.ordinal(), ((Number) itens.get(0).get("ENTRADA_SAIDA")).intValue());
     }
 
     @Test
@@ -82,7 +118,7 @@
         // Before any opening the status label must read closed, so the later open label comes from
         // this test's opening.
         assertEquals(mPrincipal.getString(R.string.fechado), texto(mPrincipal, R.id.menu_Controlecaixa_Status));
-        CaixaMovimentoActivity movimento = abrirCaixaEMovimento();
+        CaixaMovimentoActivity movimento = abrirCaixaEMovimento("100,00");
         // Exactly one register row must exist on the server after the opening; the result maps are
         // read with upper-case column keys.
         List<Map<String, Object>> caixas = mServidor.consultar("select id, fk_terminal, fk_fechamento_usuario, fechamento_data_hora from caixa");
@@ -105,29 +141,11 @@
         // not be equal.
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) mServidor.consultar("select valor from caixa_item where historico = 'TROCO INICIAL'").get(0).get("VALOR")));
 
-        // Picks withdrawal, enters 30 with a history text and saves; a finished activity shows the
-        // entry was accepted.
-        movimento.findViewById(R.id.CaixaMovimento_rbSangria).performClick();
-        ((EditText) movimento.findViewById(R.id.CaixaMovimento_edValor)).setText("30");
-        ((EditText) movimento.findViewById(R.id.CaixaMovimento_edHistorico)).setText("DEPOSITO BANCO");
-        movimento.findViewById(R.id.CaixaMovimento_btnSalvar).performClick();
-        assertTrue(movimento.isFinishing());
+        sangrar(movimento, "30", "DEPOSITO BANCO");
 
         // Expected totals: entries 100 from the opening, exits 30 from the withdrawal, balance 100
         // - 30 = 70.
-        mPrincipal.findViewById(R.id.menu_fechamento_caixa).performClick();
-        CaixaFechamentoActivity fechamento = esperarProxima(CaixaFechamentoActivity.class);
-        Formatadores f = Formatadores.getInstance();
-        assertEquals("7", texto(fechamento, R.id.CaixaFechamento_txtTerminal));
-        assertEquals(f.formataMoeda(100f), texto(fechamento, R.id.CaixaFechamento_txtEntradas));
-        assertEquals(f.formataMoeda(30f), texto(fechamento, R.id.CaixaFechamento_txtSaidas));
-        assertEquals(f.formataMoeda(70f), texto(fechamento, R.id.CaixaFechamento_txtSaldo));
-
-        fechamento.findViewById(R.id.CaixaFechamento_btnFechar).performClick();
-        // Waits on isFinishing and then asserts it, so a wait that ends without the activity
-        // finishing still fails the test.
-        esperar(fechamento::isFinishing);
-        assertTrue(fechamento.isFinishing());
+        fecharComTotais(100f, 30f, 70f);
         // Closing must store the test user as the closing user and fill in the closing time that
         // was null after opening.
         Map<String, Object> caixa = mServidor.consultar("select fk_fechamento_usuario, fechamento_data_hora from caixa").get(0);
@@ -137,14 +155,29 @@
         mMenu.pause().resume();
         ociosa();
         assertEquals(mPrincipal.getString(R.string.fechado), texto(mPrincipal, R.id.menu_Controlecaixa_Status));
-        Map<String, Object> sangria = mServidor.consultar("select entrada_saida, valor from caixa_item where historico = 'DEPOSITO BANCO'").get(0);
-        // The withdrawal is stored as an exit, with entrada_saida holding the ordinal of SAIDA.
-        assertEquals(TiposCaixa.TipoMovimento.SAIDA.ordinal(), ((Number) sangria.get("ENTRADA_SAIDA")).intValue());
+        conferirSangriaNoServidor("DEPOSITO BANCO", "30");
+    }
+
+    @Test
+    public void duasSangriasSomamNasSaidasDoFechamento() throws Exception {
+        sangrar(abrirCaixaEMovimento("250,00"), "30", "DEPOSITO BANCO");
+        // The menu comes back to the front with the register open, so the second tap must lead
+        // straight to the movement, with no other opening in between.
+        mMenu.pause().stop().restart().start().resume();
+        ociosa();
+        tocar(mPrincipal, R.id.menu_movimento_caixa);
+        sangrar(esperarProxima(CaixaMovimentoActivity.class), "45", "PAGAMENTO FRETE");
+
+        // Entries 250, exits 30 + 45 = 75, balance 250 - 75 = 175.
+        fecharComTotais(250f, 75f, 175f);
+        assertEquals(1, mServidor.consultar("select id from caixa").size());
+        conferirSangriaNoServidor("DEPOSITO BANCO", "30");
+        conferirSangriaNoServidor("PAGAMENTO FRETE", "45");
     }
 
     @Test
     public void movimentoSemValorAvisa() throws Exception {
-        CaixaMovimentoActivity movimento = abrirCaixaEMovimento();
+        CaixaMovimentoActivity movimento = abrirCaixaEMovimento("100,00");
         // Saves right after opening, with the value field still empty.
         movimento.findViewById(R.id.CaixaMovimento_btnSalvar).performClick();
 
@@ -154,5 +187,10 @@
         // accepted.
         assertTrue(texto, texto.endsWith(movimento.getString(R.string.caixa_valor_invalido)));
         assertFalse(movimento.isFinishing());
+
+        // The same screen takes the corrected entry, and only that one counts in the closing.
+        sangrar(movimento, "30", "DEPOSITO BANCO");
+        fecharComTotais(100f, 30f, 70f);
+        conferirSangriaNoServidor("DEPOSITO BANCO", "30");
     }
 }
